Order stages can be exported to a spreadsheet, but the spreadsheet cannot be loaded back, so anyone who adjusts deadlines or flags in bulk must retype every stage by hand. Make the exported workbook importable for an Estrutura. Rows should update the stage with the same name, origin and type, or create it when there is none. Stages missing from the sheet, and rows that change nothing, must be left alone. A row that is invalid or repeated should refuse the whole file, with a message giving its line number. The exported file must stay as it is today.

Today the spreadsheet is a one-way street. exportar fills the sheet "Exportacao" with seven cells per stage: name, the three SIM/NÃO flags, the SLA in hours, the origin name and the order type name. Those are nearly all the things a person would want to adjust in bulk, yet nothing turns such a file back into stages. Someone with forty stages and a new deadline policy can produce the list in one click and then has to retype it stage by stage.

The exported layout is already a sufficient key. Stages are looked up by Estrutura, name, origin and type, and the sheet carries the last three; the Estrutura comes from the caller. So I don't need an id column or a second template, and adding a column would change the file people already receive. I keep the cells exactly where they are and give their positions, the sheet name and the SIM/NÃO texts names that both directions share. Otherwise the reader and the writer would each hold their own copy of the numbers 0 to 6, and one would drift.

I make the entry point take an Estrutura and an InputStream. exportar takes an EstruturaUsuario, but the import needs only the Estrutura, and a stream leaves the upload mechanics to the screen that will call it. That screen still has to offer the upload; this service only provides the operation.

For matching, I load the Estrutura's active and inactive stages once and search that list, rather than querying per row. Inactive ones matter: NÃO in the second column is a legitimate exported value, and a search over active stages alone would create a duplicate of every deactivated stage. It also lets someone reactivate a stage by typing SIM.

Names need care. getAndCreate passes the name through StringUtil.normalize and upper case before it looks anything up, but a name typed on the stage screen is probably stored as typed. So the search prefers a stage whose stored name equals the cell, and falls back to one that agrees after normalizing. With stages "Em Analise" and "EM ANALISE" under the same origin and type, each exported row finds its own stage, while a row typed as "em analise" settles on the first of them instead of creating a third. The normalizing step moves into a small helper, so the import and getAndCreate cannot disagree; getAndCreate still rejects an empty result with the same message.

When nothing matches, the row describes a new stage. createEtapa has the right presets, including a 24-hour SLA and obrigaTagRetornoFuturo, but it saves straight away, before the row's own values are applied. I split it: novaEtapa builds the object and createEtapa builds and saves, so getAndCreate gets what it gets now. The import takes the unsaved object, overwrites the flags and the SLA from the row, and saves it once. Its name is stored in the normalized form, as for any stage that getAndCreate makes.

A new stage also needs a PedidoOrigem, and the sheet holds only its name. I resolve it among the origins already used by the Estrutura's stages, then against the activity origin from pedidoOrigemService. If neither has that name, the row is refused. Inventing an origin from a typing mistake would be worse than an error, since it would leave a stray origin behind together with the stage.

Take a concrete row: AGUARDANDO INTERACAO, SIM, SIM, SIM, 24, the activity origin's name, COMERCIAL. At present, changing 24 to 48 in the file achieves nothing, because no operation reads it. With the import, the name, origin and type find the existing stage, the SLA differs from the stored 24, so it becomes 48 and the stage goes through salvar. The row below it, untouched, finds its stage with all four values equal and is not saved at all.

That last point is deliberate. salvar stamps the update time, and the program has a BI load that asks for stages relative to the time of the last load, so it probably relies on that stamp. Saving every row would make a one-cell correction look like a change to the whole list. The method returns only the stages it saved, which also gives a screen something honest to report.

Errors should refuse the file as a whole. A half-applied sheet is hard to reason about, because the user can't tell which lines took effect. The method is transactional, delays the salvar calls until every row has been read, and raises BusinessException. That is thrown elsewhere without being declared, so it is unchecked and rolls the transaction back by default. Each row error names the line as the spreadsheet program shows it. An SLA of 24.5 in the third data row, for example, gives "Linha 4: SLA deve ser um número inteiro de horas".

The SLA is read as a number and not as formatted text. exportar writes it as a numeric cell, and the template's format could display 24 as 24.00, which would not parse as an integer. A text cell, a fraction, a negative value and a blank are all refused. Flags accept SIM and NÃO in any case, and NAO without the accent, since people will type that; anything else is an error and not a silent NÃO. The type must be the exact enum name, which is what the export writes.

Repeated rows are the awkward case. If two rows resolve to the same stage, the later one would silently win, so I track the stages already read and refuse the second. I track them by object identity because new stages have no id yet and I don't want to depend on how PedidoEtapa defines equality. The cost is that an Estrutura already holding two stages with identical name, origin and type cannot reimport both rows; the message points at the line, and removing one of them is the sensible remedy. Rows that are missing or entirely blank are skipped, because clearing cells in a spreadsheet often leaves empty rows behind.

A stage absent from the sheet is not deleted or deactivated. The export receives whatever list the caller gives it, often a filtered one, so absence says nothing about intent. Deactivation is available by writing NÃO. I also leave alone the way exportar dereferences slaHoras and pedidoOrigem: a stage lacking either still makes the export fail as it does now, and that is a separate question.

A test should pin down the round trip first: export, import the same file, and expect an empty result and no save. Then come a changed SLA, a reactivated stage, a new name under a known origin, and a new name under an unknown one. The failing cases should check the line number and that a valid row placed before the bad one has not been saved. It is also worth confirming that the exported cells keep their positions and texts, since files already downloaded should remain importable.

@@ -5,7 +5,8 @@
  * Estrutura, name, origin and type, and when nothing matches it builds a new stage in createEtapa
  * and persists it through salvar. save and salvar are two separate persist paths with different
  * defaults. filter and count pick their query the same way so a page and its total agree, and
- * exportar writes a given list into a spreadsheet template and uploads the result.
+ * exportar writes a given list into a spreadsheet template and uploads the result. importar reads a
+ * workbook in that same layout back into the stages of an Estrutura.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -25,10 +26,15 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.http.entity.ContentType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -56,6 +62,21 @@
 	private final String NOME_ARQUIVADO = "ARQUIVADO";
 	private final String NOME_AGUARDANDO_SINCRONIA = "AGUARDANDO SINCRONIA";
 	private final String NOME_ETAPA_INTERACAO = "INTERACAO COM CLIENTE";
+	
+	/**
+	 * Layout of the stage spreadsheet, shared by exportar and importar.
+	 */
+	private static final String ABA_EXPORTACAO = "Exportacao";
+	private static final String SIM = "SIM";
+	private static final String NAO = "NÃO";
+	private static final int LINHA_CABECALHO = 0;
+	private static final int COLUNA_NOME = 0;
+	private static final int COLUNA_ATIVO = 1;
+	private static final int COLUNA_EDITAVEL = 2;
+	private static final int COLUNA_SINCRONIZAVEL = 3;
+	private static final int COLUNA_SLA = 4;
+	private static final int COLUNA_ORIGEM = 5;
+	private static final int COLUNA_TIPO = 6;
 	
 	@Autowired
 	private PedidoEtapaRepository pedidoEtapaRepository;
@@ -264,7 +285,7 @@
 	 */
 	public PedidoEtapa getAndCreate(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem, PedidoTipoEnum pte) {
 		
-		nome = StringUtil.normalize(nome).toUpperCase();
+		nome = normalizarNome(nome);
 		
 		if (nome.isEmpty())
 			throw new BusinessException("Nome da etapa do pedido não informado");
@@ -282,7 +303,7 @@
 	 * obrigaTagRetornoFuturo set. Because slaHoras is already 24, the zero default in salvar does
 	 * not apply. atualizaDataReferencia is left unset on this path.
 	 */
-	private PedidoEtapa createEtapa(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem, PedidoTipoEnum pte) {
+	private PedidoEtapa novaEtapa(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem, PedidoTipoEnum pte) {
 		PedidoEtapa pe = new PedidoEtapa();
 		pe.setAtivo(true);
 		pe.setEstrutura(estrutura);
@@ -293,7 +314,15 @@
 		pe.setPedidoTipo(pte);
 		pe.setSlaHoras(24);
 		pe.setObrigaTagRetornoFuturo(Boolean.TRUE);
-		return salvar(pe, estrutura);
+		return pe;
+	}
+	
+	private PedidoEtapa createEtapa(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem, PedidoTipoEnum pte) {
+		return salvar(novaEtapa(estrutura, nome, pedidoOrigem, pte), estrutura);
+	}
+	
+	private String normalizarNome(String nome) {
+		return StringUtil.normalize(nome).toUpperCase();
 	}
 	
 	/**
@@ -324,8 +353,8 @@
 		try {
 			isModelo = StorageUtil.getObjectModelo("ExportacaoEtapa-v1.xlsx");
 			appXls = new XSSFWorkbook(isModelo);
-			Sheet aba = appXls.getSheet("Exportacao");
-			int ind = 0;
+			Sheet aba = appXls.getSheet(ABA_EXPORTACAO);
+			int ind = LINHA_CABECALHO;
 			Row row;
 			for (PedidoEtapa pe : etapas) {
 				// The index is incremented before the row is created, so data starts at row 1 and
@@ -333,15 +362,15 @@
 				// 2 and 3.
 				ind++;
 				row = aba.createRow(ind);
-				row.createCell(0).setCellValue(pe.getNome());
-				row.createCell(1).setCellValue(pe.isAtivo() ? "SIM" : "NÃO");
-				row.createCell(2).setCellValue(pe.isEditavel() ? "SIM" : "NÃO");
-				row.createCell(3).setCellValue(pe.isSincronizavel() ? "SIM" : "NÃO");
+				row.createCell(COLUNA_NOME).setCellValue(pe.getNome());
+				row.createCell(COLUNA_ATIVO).setCellValue(pe.isAtivo() ? SIM : NAO);
+				row.createCell(COLUNA_EDITAVEL).setCellValue(pe.isEditavel() ? SIM : NAO);
+				row.createCell(COLUNA_SINCRONIZAVEL).setCellValue(pe.isSincronizavel() ? SIM : NAO);
 				// Both slaHoras and pedidoOrigem are dereferenced here. Any exception they raise
 				// is caught below and rethrown as a BusinessException.
-				row.createCell(4).setCellValue(pe.getSlaHoras().intValue());
-				row.createCell(5).setCellValue(pe.getPedidoOrigem().getNome());
-				row.createCell(6).setCellValue(pe.getPedidoTipo().name());
+				row.createCell(COLUNA_SLA).setCellValue(pe.getSlaHoras().intValue());
+				row.createCell(COLUNA_ORIGEM).setCellValue(pe.getPedidoOrigem().getNome());
+				row.createCell(COLUNA_TIPO).setCellValue(pe.getPedidoTipo().name());
 			}
 			String nomeArquivo = HashUtil.getUUI() + ".xlsx";
 			InputStream isOutput = InputStreamUtil.workbookToInputStream(appXls);
@@ -360,4 +389,155 @@
 			}
 		}
 	}
+	
+	/**
+	 * Applies a workbook in the layout of exportar to the stages of the Estrutura and returns the
+	 * stages that were created or changed. Rows that change nothing are not saved, and stages
+	 * absent from the sheet are left alone. Any invalid or repeated row refuses the whole file.
+	 */
+	@Transactional
+	public List<PedidoEtapa> importar(Estrutura estrutura, InputStream planilha) {
+		try (Workbook xls = new XSSFWorkbook(planilha)) {
+			Sheet aba = xls.getSheet(ABA_EXPORTACAO);
+			if (aba == null)
+				throw new BusinessException("Aba " + ABA_EXPORTACAO + " não encontrada na planilha");
+			List<PedidoEtapa> existentes = new ArrayList<>(
+					pedidoEtapaRepository.findByEstruturaAndAtivoOrderByNome(estrutura, true));
+			existentes.addAll(pedidoEtapaRepository.findByEstruturaAndAtivoOrderByNome(estrutura, false));
+			// Compared by identity, because stages created here have no id until they are saved.
+			Set<PedidoEtapa> lidas = Collections.newSetFromMap(new IdentityHashMap<>());
+			List<PedidoEtapa> alteradas = new ArrayList<>();
+			for (int i = LINHA_CABECALHO + 1; i <= aba.getLastRowNum(); i++) {
+				Row row = aba.getRow(i);
+				if (row == null || isLinhaVazia(row))
+					continue;
+				String nome = lerTexto(row, COLUNA_NOME);
+				String nomeOrigem = lerTexto(row, COLUNA_ORIGEM);
+				PedidoTipoEnum tipo = lerTipo(row);
+				if (normalizarNome(nome).isEmpty())
+					throw linhaInvalida(row, "nome da etapa não informado");
+				PedidoEtapa pe = localizarEtapa(existentes, nome, nomeOrigem, tipo);
+				boolean nova = pe == null;
+				if (nova) {
+					PedidoOrigem origem = localizarOrigem(estrutura, existentes, nomeOrigem, row);
+					pe = novaEtapa(estrutura, normalizarNome(nome), origem, tipo);
+					existentes.add(pe);
+				}
+				if (!lidas.add(pe))
+					throw linhaInvalida(row, "etapa repetida na planilha");
+				if (aplicarLinha(pe, row) || nova)
+					alteradas.add(pe);
+			}
+			List<PedidoEtapa> salvas = new ArrayList<>();
+			for (PedidoEtapa pe : alteradas) {
+				salvas.add(salvar(pe, estrutura));
+			}
+			return salvas;
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * A stage whose stored name equals the given one wins over a stage that only matches after
+	 * both names are normalized. Returns null when neither exists.
+	 */
+	private PedidoEtapa localizarEtapa(List<PedidoEtapa> etapas, String nome, String nomeOrigem, PedidoTipoEnum tipo) {
+		String nomeNormalizado = normalizarNome(nome);
+		PedidoEtapa aproximada = null;
+		for (PedidoEtapa pe : etapas) {
+			if (pe.getNome() == null || pe.getPedidoTipo() != tipo || !isOrigem(pe.getPedidoOrigem(), nomeOrigem))
+				continue;
+			if (pe.getNome().trim().equals(nome))
+				return pe;
+			if (aproximada == null && normalizarNome(pe.getNome().trim()).equals(nomeNormalizado))
+				aproximada = pe;
+		}
+		return aproximada;
+	}
+	
+	private PedidoOrigem localizarOrigem(Estrutura estrutura, List<PedidoEtapa> etapas, String nomeOrigem, Row row) {
+		for (PedidoEtapa pe : etapas) {
+			if (isOrigem(pe.getPedidoOrigem(), nomeOrigem))
+				return pe.getPedidoOrigem();
+		}
+		PedidoOrigem atividade = pedidoOrigemService.getOrigemAtividade(estrutura);
+		if (isOrigem(atividade, nomeOrigem))
+			return atividade;
+		throw linhaInvalida(row, "origem \"" + nomeOrigem + "\" não encontrada");
+	}
+	
+	private boolean isOrigem(PedidoOrigem origem, String nome) {
+		return origem != null && origem.getNome() != null && origem.getNome().trim().equalsIgnoreCase(nome);
+	}
+	
+	/**
+	 * Copies the flags and the SLA of the row to the stage and tells whether any of them differed.
+	 */
+	private boolean aplicarLinha(PedidoEtapa pe, Row row) {
+		boolean ativo = lerSimNao(row, COLUNA_ATIVO);
+		boolean editavel = lerSimNao(row, COLUNA_EDITAVEL);
+		boolean sincronizavel = lerSimNao(row, COLUNA_SINCRONIZAVEL);
+		int slaHoras = lerSla(row);
+		if (pe.isAtivo() == ativo && pe.isEditavel() == editavel && pe.isSincronizavel() == sincronizavel
+				&& pe.getSlaHoras() != null && pe.getSlaHoras().intValue() == slaHoras)
+			return false;
+		pe.setAtivo(ativo);
+		pe.setEditavel(editavel);
+		pe.setSincronizavel(sincronizavel);
+		pe.setSlaHoras(slaHoras);
+		return true;
+	}
+	
+	private boolean isLinhaVazia(Row row) {
+		for (int coluna = COLUNA_NOME; coluna <= COLUNA_TIPO; coluna++) {
+			if (!lerTexto(row, coluna).isEmpty())
+				return false;
+		}
+		return true;
+	}
+	
+	private String lerTexto(Row row, int coluna) {
+		return new DataFormatter().formatCellValue(row.getCell(coluna)).trim();
+	}
+	
+	private boolean lerSimNao(Row row, int coluna) {
+		String valor = lerTexto(row, coluna);
+		if (SIM.equalsIgnoreCase(valor))
+			return true;
+		if (NAO.equalsIgnoreCase(valor) || "NAO".equalsIgnoreCase(valor))
+			return false;
+		throw linhaInvalida(row, "use SIM ou NÃO na coluna " + (coluna + 1));
+	}
+	
+	/**
+	 * Reads the numeric value and not the displayed text, which depends on the cell format.
+	 */
+	private int lerSla(Row row) {
+		String erro = "SLA deve ser um número inteiro de horas";
+		if (lerTexto(row, COLUNA_SLA).isEmpty())
+			throw linhaInvalida(row, erro);
+		double valor;
+		try {
+			valor = row.getCell(COLUNA_SLA).getNumericCellValue();
+		} catch (IllegalStateException e) {
+			throw linhaInvalida(row, erro);
+		}
+		if (valor < 0 || valor != (int) valor)
+			throw linhaInvalida(row, erro);
+		return (int) valor;
+	}
+	
+	private PedidoTipoEnum lerTipo(Row row) {
+		String valor = lerTexto(row, COLUNA_TIPO);
+		try {
+			return PedidoTipoEnum.valueOf(valor);
+		} catch (IllegalArgumentException e) {
+			throw linhaInvalida(row, "tipo \"" + valor + "\" inválido");
+		}
+	}
+	
+	private BusinessException linhaInvalida(Row row, String motivo) {
+		return new BusinessException("Linha " + (row.getRowNum() + 1) + ": " + motivo);
+	}
 }
